A search hit carries counts, study hours, an exam status and a sub type that only some kinds of unit fill in. When the server leaves one of these out, the item gives 0, exactly as it does when the server really sends 0. A screen therefore cannot tell "no users yet" from "this kind has no user count", and a hit without a sub type passes for an exam.

Let callers ask, for each of these six numbers, whether it was supplied. Existing getters must still give 0 for a missing value, setters must keep their signatures, and the JSON written must stay the same.

The item is one flat shape for several kinds of unit, so a given hit normally fills only part of it. For the text fields this does no harm: a key that never arrives leaves a null, and a caller can see that. The six numbers are the odd ones out. They are primitives, so they start at 0 and the object keeps no trace of whether anyone ever assigned them.

The present comments admit as much. The note on the counters says that 0 and absent look the same, and the note on the sub type says that a missing value reads as 0, which counts as an exam. The second case is worse than the first, because 0 there is not a neutral value but a real member of the set 0, 1, 2, 3.

This matters to the code that consumes the item. The list adapter puts the user count, course count, resource count and study hours straight into display strings, and the presenter switches on the sub type to decide what to open. Neither has any means today of noticing that a figure was never supplied, so neither could choose to hide a label or treat the hit differently even if it wanted to.

Take two hits, one with the JSON {"id":"a","user_count":0} and one with just {"id":"b"}. Under the present lines getUserCount gives 0 for both and nothing else on the object separates them. With the new lines getUserCount still gives 0 for both, but hasUserCount gives true for the first and false for the second. Likewise a hit without sub_type still gives 0 from getSubType, while hasSubType gives false; a hit with "sub_type":2 gives 2 and true.

The cause is the field type, so that is where I make the change. The six fields become Integer or Double, null means that nothing was set, and each getter turns null into 0. I prefer this to a boolean flag beside each number, because a flag is a second piece of state that every setter would have to keep in step. With a boxed field the value and its presence are the same thing and cannot disagree.

The other obvious route is to let the getters return the boxed types and leave callers to test for null. That would be shorter here, but dangerous elsewhere. The adapter assigns getExamStatus to an int and the presenter switches on getSubType, and both would unbox a null and fail at run time for exactly the hits that work today. So the getters stay primitive and the answer about presence goes into separate methods.

The names of those methods matter because Jackson discovers properties by method name. Methods beginning with get or is are picked up as properties when an object is written, so something like isUserCountPresent would add a stray key to the output. A has prefix is not part of that convention, so hasUserCount and its siblings stay out of the JSON without any extra annotation.

The setters keep their primitive parameters and their bodies, since assigning an int to an Integer field boxes it by itself. I considered boxed parameters, which would allow a null to be passed in. However, a call such as setStudyHour(2) compiles today by widening the int to double, and it would not compile against a Double parameter. Overloads are no better, because two setters for one property can make Jackson complain of a conflict.

Keeping the primitive setters has one consequence that I want to state openly. With Jackson's default settings, a key that is present with an explicit null goes through the int setter as 0, so the matching has method then answers true. The value read is the same 0 as now, and only the new question is affected. The methods therefore report whether a value was set, not whether the server meant something by it, and the class comment says so.

Writing is the other direction to consider. Jackson pairs the getter with the annotated field and, under its usual visibility rules, reads the value through the getter. An item without a user count is therefore still written with "user_count":0, as it is today. I leave that alone, because dropping the key would change a format that something else may rely on. The price is that an item written to JSON and read back reports the number as supplied, which the class comment also notes.

That reasoning assumes an object mapper with ordinary visibility settings. One configured to use fields only would write a null for a missing number instead of 0. I think that is unlikely here, but the mapper's setup still has to be checked. Java serialization carries the nulls along, so an item passed between screens that way keeps its knowledge of what was missing. The shape of the class does change, though, so whether any serialized items are kept across app updates also needs a look.

All six numbers should get the same treatment, including the exam status. The class gives no meaning to its codes, so I cannot claim that 0 is a harmless default there, which is all the more reason to let a caller ask. Study hours follow the same pattern with a Double and a fallback of 0, which the conditional expression widens to 0.0. The times and texts need nothing, since null already says they are missing.

Several comments become false or incomplete once this is in place. The opening comment says that lacking fields simply stay at their defaults, the counter comment says that zero and absent cannot be told apart, and the sub type comment describes the field as if it held 0. I rewrite those along with the code, and give each of the six getters a short note saying that 0 is also what a missing value gives. The list of sub type meanings stays as it is.

A test should read an item with none of the six keys and check that every getter gives 0 and every has method gives false. A second should send each key as 0 and expect true with the value still 0, and a third should use ordinary values such as a study_hour of 1.5. It is also worth pinning the written JSON for an empty item: the six keys still appear as zeros, and no key derived from a has method appears. A last case with "user_count":null would record the behaviour described above, so that nobody later mistakes it for an accident.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of one search hit, covering several kinds of unit in one flat shape. General
  * fields apply to any hit, while the counts, study hours, exam status and times are filled only by
- * some kinds. Unknown keys are ignored, so fields a kind lacks simply stay at their defaults.
+ * some kinds. Unknown keys are ignored. A number that a kind lacks reads as 0, and the matching
+ * has method tells whether it was supplied at all.
  */
 package com.nd.hy.ele.android.search.module;
 
@@ -12,6 +13,10 @@
 
 /**
  * One hit of the keyword search over the user's learning units.
+ * <p>
+ * The has methods report whether a number was set. A key sent with an explicit null goes through
+ * the primitive setter as 0 and so counts as set. Writing goes through the getters, so a missing
+ * number is written as 0 and counts as set once it is read back.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EleSearchItem implements Serializable {
@@ -33,29 +38,31 @@
     @JsonProperty("description")
     private String description;
     /**
-     * A missing count stays 0 here and in the other int counters, so 0 and absent look the same.
+     * Null until a value is set, here and in the other number fields. The getters turn null
+     * into 0, and the has methods tell a missing number from a real 0.
      */
     @JsonProperty("effective_resource_count")
-    private int effectiveResourceCount;
+    private Integer effectiveResourceCount;
     @JsonProperty("user_count")
-    private int userCount;
+    private Integer userCount;
     @JsonProperty("course_count")
-    private int courseCount;
+    private Integer courseCount;
     /**
      * A double, so study hours such as 1.5 keep their fraction.
      */
     @JsonProperty("study_hour")
-    private double studyHour;
+    private Double studyHour;
     /**
      * exam_status arrives as an int code; this class gives no meaning to its values.
      */
     @JsonProperty("exam_status")
-    private int examStatus;
-    /**
-     * A missing sub_type reads as 0, which getSubType's note counts as an exam.
+    private Integer examStatus;
+    /**
+     * A missing sub_type stays null here but reads as 0 through getSubType, whose note counts
+     * that as an exam; hasSubType tells the two apart.
      */
     @JsonProperty("sub_type")
-    private int subType;
+    private Integer subType;
     /**
      * Begin and end times stay raw strings; nothing here parses them.
      */
@@ -99,36 +106,86 @@
     public void setDescription(String description) {
         this.description = description;
     }
+    /**
+     * The number of effective resources, or 0 if none was supplied.
+     */
     public int getEffectiveResourceCount() {
-        return effectiveResourceCount;
+        return effectiveResourceCount == null ? 0 : effectiveResourceCount;
+    }
+
+    /**
+     * Whether the hit has a resource count; a supplied 0 gives true.
+     */
+    public boolean hasEffectiveResourceCount() {
+        return effectiveResourceCount != null;
     }
 
     public void setEffectiveResourceCount(int effectiveResourceCount) {
         this.effectiveResourceCount = effectiveResourceCount;
     }
+    /**
+     * The number of users, or 0 if none was supplied.
+     */
     public int getUserCount() {
-        return userCount;
+        return userCount == null ? 0 : userCount;
+    }
+
+    /**
+     * Whether the hit has a user count; a supplied 0 gives true.
+     */
+    public boolean hasUserCount() {
+        return userCount != null;
     }
 
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
+    /**
+     * The number of courses, or 0 if none was supplied.
+     */
     public int getCourseCount() {
-        return courseCount;
+        return courseCount == null ? 0 : courseCount;
+    }
+
+    /**
+     * Whether the hit has a course count; a supplied 0 gives true.
+     */
+    public boolean hasCourseCount() {
+        return courseCount != null;
     }
 
     public void setCourseCount(int courseCount) {
         this.courseCount = courseCount;
     }
+    /**
+     * The study hours, or 0 if none were supplied.
+     */
     public double getStudyHour() {
-        return studyHour;
+        return studyHour == null ? 0 : studyHour;
+    }
+
+    /**
+     * Whether the hit has study hours; a supplied 0 gives true.
+     */
+    public boolean hasStudyHour() {
+        return studyHour != null;
     }
 
     public void setStudyHour(double studyHour) {
         this.studyHour = studyHour;
     }
+    /**
+     * The exam status code, or 0 if none was supplied.
+     */
     public int getExamStatus() {
-        return examStatus;
+        return examStatus == null ? 0 : examStatus;
+    }
+
+    /**
+     * Whether the hit has an exam status; a supplied 0 gives true.
+     */
+    public boolean hasExamStatus() {
+        return examStatus != null;
     }
 
     public void setExamStatus(int examStatus) {
@@ -151,9 +208,17 @@
 
     /**
      * The kind of exam (for an exam item): 0 and 1 are exams, 2 a barrier, 3 a competition.
+     * Also 0 if no sub type was supplied.
      */
     public int getSubType() {
-        return subType;
+        return subType == null ? 0 : subType;
+    }
+
+    /**
+     * Whether the hit has a sub type; false means the 0 of getSubType is only a default.
+     */
+    public boolean hasSubType() {
+        return subType != null;
     }
 
     public void setSubType(int subType) {
